The speed test looks at the progress counter only until it first leaves "0", checks that one value lies between 1 and 99, and then ignores the number for the rest of the run. A counter that jumps backwards, runs past 100 or freezes at its first value would still pass. Please have the fresh speed run follow the counter all the way to the result screen, and through the wait for the accept button. It should fail with a message giving the offending numbers. All existing checks and the timing of the other runs should stay as they are.

The speed test treats the progress counter as something to glance at once. It polls the text of tv_function_value up to 100 times, moving the clock 100 ms whenever it still reads "0", and leaves the loop at the first other value. It then requires that value to be in 1..99. From there toResult takes over, and it only moves the looper and asks whether an activity has been started. Nothing reads the number again.

So the check proves that some progress is shown before completion, but says nothing about how the progress behaves. Suppose the readings at successive steps are 0, 4, 30, 12, 80. Today the loop stops at 4, the range check accepts 4, and the fall from 30 to 12 goes unseen. A counter that reads 0, 4 and then 4 for the rest of the run passes as well, and so does one that ends on 130. Each of these would look broken to somebody watching the screen.

The cause is that the waiting is locked inside toResult. The stretch where the counter does most of its work is the stretch where the test has no chance to look. I want toResult to accept an optional action that it performs after every 100 ms move. With an empty default, every call that passes only the activity keeps its present meaning: the same 300 steps, the same clock, the same check on the started component and on isFinishing.

The action has to run before the started intent is looked at. toResult returns as soon as it finds an intent, so an action placed after that check would miss the last step, which is probably where the counter gets to its end value. Placed right after idle(100), it sees every step, including the one in which the result screen opens.

The alternative is to copy the polling loop into the speed test and read the counter there. That would duplicate the component and finishing checks, and the two copies could drift apart. Building the counter reading straight into toResult is worse, because the helper also serves screens and paths whose counter I cannot vouch for. Whether the other screens show a plain whole number that only climbs still has to be checked, so I keep this to the fresh speed run and let the caller opt in.

The readings need memory, so a small inner class holds them for one activity. Each read parses the text, requires it to be in 0..100 and requires it not to be lower than the previous reading, with 0 standing in before the first. Equal neighbours have to be allowed: a 100 ms step can pass without the number changing, and the test itself reads twice in a row without moving the clock when it leaves the waiting loop. For the sequence above, the new run stops with "counter fell from 30 to 12". For 130 it stops with "counter shows 130".

Never falling is not enough, because a frozen counter never falls either. After the result screen opens I therefore also require the latest reading to be above the first non-zero one. With the frozen example the first value is 4 and the last is 4, so the test fails, and the message lists all the readings. I deliberately do not demand exactly 100 at the end. The present lines do not promise that the text reaches it before the result screen starts, and a guess there could make the test fail for a reason that is no defect.

The waiting loop at the start can use the same reader. Comparing the parsed number with 0 instead of the text with "0" changes nothing for a counter that shows whole numbers, and the up to 10 simulated seconds of patience remain. If the counter never moves, the loop runs out, the next reading is 0, and the 1..99 check fails just as it does now. Text that is not a number still makes the test fail, because toInt throws in both versions.

The stretch after the result opens is worth following too. The test moves the clock 4800 ms in one go and then checks that the accept button is still gone. Splitting this into 48 moves of 100 ms covers the same span, so the visibility check still happens at the same point, and it lets me confirm that the counter does not start over while the finished screen waits. The final 400 ms move can stay whole.

I prefer to extend the existing speed test rather than add a separate one. The result screen records the check, and a later speed run then takes the nothing-to-do path. If that record outlives a single test method, a second test needing a fresh run would probably depend on execution order. Keeping the watch on the run that is already fresh avoids the question. The description at the top of the file should mention the closer look, so that its account of the run stays complete.

@@ -5,7 +5,9 @@
  * hand, so timed delays and animations run only when the test advances them. Each screen with a
  * recently-checked state runs twice. The first run's result intent is used to build a real
  * ResultActivity, and a second launch must then take the nothing-to-do path, with value 0 and no
- * description.
+ * description. The fresh speed run is also followed through its progress counter, which is read at
+ * every step up to the result screen and while the accept button is awaited. It has to stay within
+ * 0..100, must never fall, and must move on from the first value it shows.
  */
 package com.valnevex.guard.ui.function
 
@@ -52,6 +54,31 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Follows the progress counter of one running screen and keeps every value read from it, in
+     * order. Use a new watch for each launch, since a new run starts counting again.
+     */
+    private inner class CounterWatch(private val a: Activity) {
+        private val readings = mutableListOf<Int>()
+
+        /**
+         * Reads the counter now. The value must lie in 0..100 and may not be below the one read
+         * before. An equal value is fine, since a step can pass without the number changing.
+         */
+        fun read(): Int {
+            val now = text(a, R.id.tv_function_value).toInt()
+            val before = readings.lastOrNull() ?: 0
+            assertTrue("counter shows $now", now in 0..100)
+            assertTrue("counter fell from $before to $now", now >= before)
+            readings.add(now)
+            return now
+        }
+
+        // A frozen counter never falls either, so the latest reading must lie above value.
+        fun assertMovedPast(value: Int) =
+            assertTrue("counter stuck at $value, readings $readings", readings.last() > value)
+    }
+
     // Result panel lines; the panel must be showing before the result screen opens.
     private fun panel(a: Activity): String {
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_function_res).visibility)
@@ -62,10 +89,13 @@
      * Polls 300 times at 100 ms, giving a screen 30 simulated seconds to start something. The
      * first started activity must be ResultActivity, and the source must be finishing.
      * nextStartedActivity consumes the intent, so later calls see only newer starts.
+     * onStep runs after every 100 ms, before the started activity is looked at, so it also sees the
+     * step in which the result screen opens.
      */
-    private fun toResult(a: Activity): Intent {
+    private fun toResult(a: Activity, onStep: () -> Unit = {}): Intent {
         repeat(300) {
             idle(100)
+            onStep()
             shadowOf(a).nextStartedActivity?.let {
                 assertEquals(ResultActivity::class.java.name, it.component!!.className)
                 assertTrue(a.isFinishing)
@@ -85,9 +115,13 @@
         assertFalse(a.isFinishing)
         // Waits up to 10 simulated seconds for the counter to leave "0", then requires a value
         // strictly between 0 and 100. This shows that progress is displayed before completion.
-        for (i in 1..100) if (text(a, R.id.tv_function_value) == "0") idle(100) else break
-        assertTrue(text(a, R.id.tv_function_value).toInt() in 1..99)
-        val r = toResult(a)
+        val watch = CounterWatch(a)
+        for (i in 1..100) if (watch.read() == 0) idle(100) else break
+        val first = watch.read()
+        assertTrue("counter starts with $first", first in 1..99)
+        // From here the counter is read at every step until the result screen opens.
+        val r = toResult(a) { watch.read() }
+        watch.assertMovedPast(first)
         assertEquals("内存已优化 手机快如飞", panel(a))
         assertEquals("speed", r.getStringExtra("type"))
         // The fresh speed result carries no value extra, while the recently-checked run below
@@ -98,7 +132,11 @@
 
         val accept = a.findViewById<View>(R.id.iv_btn_function_accept)
         // The accept button is still hidden at 4.8 s and visible by 5.2 s.
-        idle(4800)
+        // The counter must not start over while the finished screen waits.
+        repeat(48) {
+            idle(100)
+            watch.read()
+        }
         assertEquals(View.GONE, accept.visibility)
         idle(400)
         assertEquals(View.VISIBLE, accept.visibility)
